On the pending delivery screen, the chosen sort order does not hold together with the filter. If rows are sorted while a filter is in use, picking another filter shows them in their fetched order again. If the filter matches nothing, choosing a sort reorders and republishes the full list instead of the empty filtered one.

A sort should act on the filter result in use, even an empty one, and its order should survive a change of filter. Each newly fetched result should still take its choices from `sortType` and `filterType` only, as it does now.

`sortByCondition` picks its target by asking whether the filtered list has rows. If it has, that list is sorted. Otherwise the full list is. That test mixes up two situations: no filter result exists yet, or a filter ran and matched nothing. In the second situation the full list is the wrong target, because assigning `_deliveryListBean.value` notifies its observers with rows that the filter has just excluded. `DeliveryPendingActivity` uses this view model and probably observes both lists, so the excluded rows could well reappear on screen, although that still has to be checked there.

The second fault comes from `filterByCondition` always starting from `_deliveryListBean.value`. While a filter result has rows, a sort touches only `_filterDeliveryListBean`, so the full list never learns about the new order. The next filter copies rows from the full list and the chosen order is gone. If the sort happened before any filter was applied, the order does survive, because the full list itself was sorted and `filter` preserves order. So the outcome depends on which action came first.

Take four fetched rows: A with `orderType` "1200" and distance 5, B with "100" and 9, C with "1200" and 3, and D with "100" and 2. Filter 1 gives A, C, and sort 1 turns that into C, A. Filter 2 then gives B, D today, although nearest first is still the last choice. With the order remembered it gives D, B, and filter 0 gives D, C, A, B. Now suppose only B and D were fetched. Filter 1 gives an empty list, and sort 1 today rewrites the full list as D, B. Under the new lines the full list stays B, D, the empty filtered list is set again, and a later filter 0 yields D, B.

One tempting solution is to sort both lists on every call, so that each filter inherits the order for free. I reject it because it would notify `deliveryListBean` observers every time a filtered view is sorted, which is the kind of stray update I want to remove. Another is to call `sortByCondition` at the end of `filterByCondition`, but then observers receive the unsorted rows first and the sorted rows immediately after. I prefer to move the ordering into a private helper that returns a list, so that a filter publishes its rows once, already in order.

The view model therefore needs two small pieces of private state: the last sort position that was applied, and whether the last filter left no rows. Reading `_sortType` inside `filterByCondition` would be shorter, but it works only if the caller also stores the position there, and a direct `sortByCondition(1)` does not do that. Positions outside 0..3 still change nothing, so they must not overwrite the remembered position either. In the same way, a filter position outside 0..2 keeps the current filtered list and leaves the flag alone.

Both values describe the result currently held, so `getData` has to reset them before it stores a new one. Without the reset, a refresh with no `sortType` value could inherit an old order through the filter step, whereas today it keeps the fetched order. The flag matters just as much. `onDataEmpty` leaves an empty filtered list behind, and if the next fetch brings rows and no `filterType` is set, the sort must still reach the full list. This is why I cannot simply treat every non-null filtered list as being in use.

The comparison keys stay as they are. The date branches use `also`, so the key is the `deliveryDate` string itself, and null dates still lead in the earliest-first order. Repeating a sort on rows that are already ordered is harmless, because Kotlin's sorts are stable. A null full list still produces a null filtered list, and in that case the flag stays false and a sort falls back to the full list.

A test should pin down both example sequences, and should assert that `deliveryListBean` receives no new value when a sort follows a filter that matched nothing. It should also check that filter 2 after filter 1 and sort 1 publishes a single value. A last case should cover an empty fetch followed by a fetch with rows, with `sortType` set and `filterType` unset, where the full list must come out sorted.

@@ -22,14 +22,20 @@
 
     /**
      * Result of the last successful fetch. Filters read it without changing it, but
-     * sortByCondition reorders it when the filtered list is empty.
+     * sortByCondition reorders it when no filter result is in use.
      */
     private val _deliveryListBean = MutableLiveData<List<DeliveryListBeanItem>>()
     val deliveryListBean: MutableLiveData<List<DeliveryListBeanItem>> = _deliveryListBean
 
+    /** Last sort position applied to the current result, -1 if none. */
+    private var appliedSortPosition = -1
+
+    /** True when the last filter applied to the current result left no rows. */
+    private var filterKeptNothing = false
+
     /**
-     * Filtered view of the full list; a null or empty value makes sortByCondition fall back to the
-     * full list.
+     * Filtered view of the full list; sortByCondition falls back to the full list when this is
+     * null, or when it is empty for another reason than a filter that matched nothing.
      */
     private val _filterDeliveryListBean = MutableLiveData<List<DeliveryListBeanItem>>()
     val filterDeliveryListBean: MutableLiveData<List<DeliveryListBeanItem>> = _filterDeliveryListBean
@@ -42,35 +48,46 @@
 
     /** 根据条件排序 */
     fun sortByCondition(sortMethodPosition: Int) {
-        // The filtered list is sorted when it has rows, else the full list is. Example: if filter
-        // 1 keeps no rows, position 1 sorts the full list instead. Only the chosen list is
-        // reassigned, so the other keeps its old order.
-        val isNotEmpty = filterDeliveryListBean.value.isNullOrEmpty().not()
-        val data = if (isNotEmpty) _filterDeliveryListBean else _deliveryListBean
         // Positions outside 0..3, such as the -1 passed by getData when no choice is set, leave
         // the list untouched.
-        when (sortMethodPosition) {
+        if (sortMethodPosition !in 0..3) return
+        appliedSortPosition = sortMethodPosition
+        // The filtered list is sorted when it has rows or when the filter matched nothing, else
+        // the full list is. Only the chosen list is reassigned; filterByCondition carries the
+        // order over to the next filter.
+        val isNotEmpty = filterDeliveryListBean.value.isNullOrEmpty().not()
+        val data = if (isNotEmpty || filterKeptNothing) _filterDeliveryListBean else _deliveryListBean
+        data.value = data.value?.let { sortItems(it, sortMethodPosition) }
+    }
+
+    private fun sortItems(
+        items: List<DeliveryListBeanItem>,
+        sortMethodPosition: Int
+    ): List<DeliveryListBeanItem> {
+        return when (sortMethodPosition) {
             0 -> {//Longest distance
-                data.value = data.value?.sortedByDescending { it.currentDistance }
+                items.sortedByDescending { it.currentDistance }
             }
 
             1 -> {//Nearest distance
-                data.value = data.value?.sortedBy { it.currentDistance }
+                items.sortedBy { it.currentDistance }
             }
 
             2 -> {//Earliest date
                 // sortedBy orders null keys first, so items with no deliveryDate lead here and
                 // come last in the descending branch.
-                data.value = data.value?.sortedBy {
+                items.sortedBy {
                     it.deliveryDate?.also { date -> TimeUtils.string2Date(date, "yyyy-MM-dd HH:mm:ss") }
                 }
             }
 
             3 -> {//Latest date
-                data.value = data.value?.sortedByDescending {
+                items.sortedByDescending {
                     it.deliveryDate?.also { date -> TimeUtils.string2Date(date, "yyyy-MM-dd HH:mm:ss") }
                 }
             }
+
+            else -> items
         }
     }
 
@@ -78,24 +95,27 @@
     fun filterByCondition(filterMethodPosition: Int) {
         // Each branch starts again from the full list, so filters do not stack; any other position
         // keeps the current filtered list.
+        if (filterMethodPosition !in 0..2) return
+        val items = _deliveryListBean.value?.let { sortItems(it, appliedSortPosition) }
         when (filterMethodPosition) {
             0 -> {//All
-                _filterDeliveryListBean.value = _deliveryListBean.value
+                _filterDeliveryListBean.value = items
             }
 
             1 -> {
                 // A null full list gives a null filtered list.
-                _filterDeliveryListBean.value = _deliveryListBean.value?.filter {
+                _filterDeliveryListBean.value = items?.filter {
                     it.orderType == "1200"
                 }
             }
 
             2 -> {
-                _filterDeliveryListBean.value = _deliveryListBean.value?.filter {
+                _filterDeliveryListBean.value = items?.filter {
                     it.orderType == "100"
                 }
             }
         }
+        filterKeptNothing = _filterDeliveryListBean.value?.isEmpty() == true
     }
 
     fun getData(
@@ -121,6 +141,9 @@
         }, {
             onSuccess = {
                 if (it != null) {
+                    // The remembered order and filter outcome belong to the previous result.
+                    appliedSortPosition = -1
+                    filterKeptNothing = false
                     _deliveryListBean.value = it
                     // Pending filter and sort choices are reapplied to each new result, the filter
                     // first so that the sort orders the new rows. A missing choice becomes -1,
